The flag can be broken for good by one bad wind value. A NaN wind speed, as from a missing weather reading, or an infinite one, leaves the wave's phase at NaN. After that every strip vertex is NaN and the flag vanishes, even once a normal speed is set again. A negative speed bends the flag into a mirrored wave and freezes it there. Any negative, NaN or infinite speed should make the flag hang flat like calm air. A frame with a negative time step should not move it. The speed passed in should still read back unchanged.

The flag keeps one float, `windSpeed`, and uses it for two things. `waveAt` turns it into the wave height, `flagHeight * 0.08f * Math.min(windSpeed / 10f, 1f)`. `tick` turns it into the rate at which `phase` moves, `2f + 0.5f * windSpeed` radians per second. Nothing checks the value on its way in. `setWindSpeed` stores it and calls `layout()` at once, so a bad value takes effect even before the next frame.

NaN is the worst case. With `windSpeed` NaN, `Math.min(NaN, 1f)` returns NaN, so the height is NaN. Even at the pole, `0 * NaN` is NaN. The check `windSpeed <= 0f` is false for NaN, so `tick` runs on. It computes `(phase + dt / 1000f * NaN) % 2π`, which is NaN. From then on `phase` is NaN for good, because adding to NaN or taking its remainder gives NaN again. Say the caller then sets 5 m/s on a flag 100 high. The height is a proper 4, but `Math.sin(... - NaN)` is NaN, so every vertex stays NaN. Nothing short of a new flag brings it back. A missing or broken wind reading from the weather side is not far-fetched, so this matters.

Infinity goes wrong on a different path. `Math.min(Infinity / 10f, 1f)` is 1, so the height is fine. But in `tick`, `phase + 0.016 * Infinity` is Infinity, and `Infinity % 2π` is NaN. Once more the phase is poisoned for good.

A negative speed does not poison anything, but it draws a flag the class comment says cannot exist. With -5 m/s and height 100, the height works out to `100 * 0.08 * -0.5 = -4`. So `layout` bends the strips into a mirrored wave. Then `tick` returns at once because `windSpeed <= 0f`, and the bent shape stays on screen with no motion. The class comment promises that calm air hangs flat. A flag cannot blow toward its own pole in this model, so a negative reading is best treated as no wind.

One more weak spot sits in `tick`. `Math.min(deltaMs, 1000L)` caps long gaps at one second but lets a negative delta through. The phase then runs backward, and since Java's float `%` keeps the sign of the dividend, it goes negative too. That stays finite and does no lasting harm. Still, the wave jerks backward, which a forward-moving wind never does. I clamp the step to between 0 and 1000 ms and skip frames that have no time to apply.

For the main fix I keep `windSpeed` exactly as the caller set it, so `getWindSpeed` still returns that value. The Kotlin side uses `flag.windSpeed = windSpeed` as a property. Returning a cleaned 0 there would be a change a caller could notice, and nothing needs it. Beside it I keep a second field, `wavingSpeed`, which the flag actually animates with. It is worked out once per `setWindSpeed` by a small static helper. The helper returns the value when it is finite and above zero, and 0 otherwise, using `Float.isFinite`. I could have put the checks inline in `tick` and in `waveAt`. But then both places would have to agree on what counts as calm, and the risk is that they drift apart. Doing it once in the setter keeps the rule in one spot.

With that in place, `tick` tests `wavingSpeed <= 0f` and feeds `wavingSpeed` into the rate. `waveAt` returns 0 early when `wavingSpeed` is not positive, and uses it for the height. Since `wavingSpeed` is always finite and never negative, both the height and the rate are finite. With a clamped, non-negative step, `phase` only ever takes finite values in the range 0 to 2π. I also fix the comment on `waveAt` so it says the offset is zero in calm air as well as at the pole. The class comment gains a sentence saying negative, NaN and infinite speeds count as calm.

I looked at capping very large finite speeds too. At 1e30 the step per frame is huge. But the float remainder of a huge finite number is still finite and still inside the range, so the flag keeps working and only flickers. Any cap would be a made-up number that the class does not have now. Bad input that can break the flag for good is the real problem, and this fix deals with it.

Worked examples on a 100 by 100 flag. Before the fix, `setWindSpeed(Float.NaN)` followed by `setWindSpeed(5f)` leaves every vertex NaN. After it, the first call leaves all strips flat at y 0 and y 100. The second brings the wave back with height 4, and the phase grows from wherever it stood. Before the fix, `setWindSpeed(-5f)` puts the free end at `-4 * sin(2π - phase)`. After it, the free end sits at 0. A tick of 16 ms at 5 m/s still moves the phase by `0.016 * 4.5 = 0.072` radians, the same as today.

A test should set NaN, then a normal speed, run a few ticks, and check that `waveAt(flagWidth)` is finite and not zero at the peak. The same should hold after an infinite speed. For a negative speed, `waveAt` should give 0 everywhere and `getWindSpeed` should still return the negative value. A tick with a negative delta should leave `waveAt` unchanged.

@@ -12,7 +12,9 @@
 /**
  * A flag hanging from its pole at x = 0: the texture cut into vertical strips that wave up and
  * down, still at the pole and more toward the free end. The wind speed (m/s) sets how far and how
- * fast it waves; in calm air it hangs flat. It moves on its stage's frame ticks.
+ * fast it waves; in calm air it hangs flat. A wind speed that is negative, NaN or infinite counts
+ * as calm, so a missing or broken reading never bends the flag or stops it for good. It moves on
+ * its stage's frame ticks.
  */
 public final class PhysicsFlag extends DisplayObjectContainer {
     private static final int STRIPS = 8;
@@ -21,6 +23,8 @@
     private float flagWidth;
     private float flagHeight;
     private float windSpeed;
+    // The speed the flag actually waves at: windSpeed when finite and positive, otherwise 0.
+    private float wavingSpeed;
     private float phase;
     private TimeController ticker;
     private final ObjectEventListener<Long> tickListener = this::tick;
@@ -45,7 +49,13 @@
 
     public void setWindSpeed(float value) {
         windSpeed = value;
+        wavingSpeed = toWavingSpeed(value);
         layout();
+    }
+
+    /** The speed the flag waves at for a wind speed: calm for anything negative, NaN or infinite. */
+    private static float toWavingSpeed(float value) {
+        return Float.isFinite(value) && value > 0f ? value : 0f;
     }
 
     @Override
@@ -62,16 +72,19 @@
     }
 
     private void tick(Long deltaMs) {
-        if (windSpeed <= 0f) return;
+        if (wavingSpeed <= 0f) return;
+        // Frames with no or negative time move nothing; long gaps count as at most 1 s.
+        long dt = Math.max(0L, Math.min(deltaMs, 1000L));
+        if (dt == 0L) return;
         // A stronger wind waves faster: 2 rad/s plus 0.5 per m/s.
-        phase = (phase + Math.min(deltaMs, 1000L) / 1000f * (2f + 0.5f * windSpeed)) % (float) (2 * Math.PI);
+        phase = (phase + dt / 1000f * (2f + 0.5f * wavingSpeed)) % (float) (2 * Math.PI);
         layout();
     }
 
-    /** The wave's vertical offset at x: up to 8 % of the height at 10 m/s, 0 at the pole. */
+    /** The wave's vertical offset at x: up to 8 % of the height at 10 m/s, 0 at the pole and in calm air. */
     float waveAt(float x) {
-        if (flagWidth <= 0f) return 0f;
-        float amplitude = flagHeight * 0.08f * Math.min(windSpeed / 10f, 1f);
+        if (flagWidth <= 0f || wavingSpeed <= 0f) return 0f;
+        float amplitude = flagHeight * 0.08f * Math.min(wavingSpeed / 10f, 1f);
         return amplitude * (x / flagWidth) * (float) Math.sin(2 * Math.PI * x / flagWidth - phase);
     }
 
